The company password login form always opens empty. Signing out, changing a password and several other screens all lead back to it, so the same full phone number is typed again each time, and anyone switching between accounts retypes every one.

Have the form remember the last five numbers that signed in through it. The latest should be filled in with the cursor on the password, and the others offered under the phone field, narrowed while typing. Picking one replaces the number and empties the password; a long press forgets it. Clearing the number should leave the cursor in the phone field. Guest sign-in must not be remembered.

The form has no memory today. At the end of init the login button is switched off with a comment that an untouched empty form could never pass the rule, and the only thing that follows is the agreement text. When a login succeeds, receiveResult saves access_token and token_type and goes straight to getSkip. The number that has just been accepted lives only in the phone field of this instance and goes away with it.

That matters because this screen is visited often. The settings, log-out, password-setting and resignation screens all start it through startMe, which clears the task, so each visit is a new instance with nothing typed. A person with one account repeats eleven digits every time, and a person who looks after two companies does it for both.

The right moment to record a number is the successful reply, not the tap on the button. Recording at the tap would keep mistyped numbers that merely have a legal format, and would then offer them back. So I store it in receiveResult, next to the token pair and before getSkip. The number is copied into a local variable when the request is built, because phone is a field that a later tap may overwrite while the reply is still on its way.

Guest sign-in goes through the same login method with a fixed number assigned to phone. If login always recorded, one guest visit would put that number at the top of the form for the real user. The method therefore takes a flag saying whether the number came from the form: the button passes true and the guest link passes false. The request map keeps the same entries, so the server sees no difference.

For storage I use SpUtil.putValue and SpUtil.getValue, which already hold the tokens as strings. One new key holds the numbers joined by commas, latest first. A phone number contains no comma, so splitting is safe, and an empty or absent value reads as an empty list. What I still have to check is whether signing out wipes the whole store; if it does, the list goes with it, and that screen would need to spare this key.

As an example, take a stored value of 13900001111,13700002222. Under the present lines a new form shows an empty phone field and all the digits have to be typed. Under the new lines the field opens with 13900001111 and the cursor is on the password. If the user then signs in with 13700002222, that number is taken out of its old position and put in front, so the value becomes 13700002222,13900001111 with no duplicate. A sixth distinct number pushes out the oldest.

Filling the field does not enable anything early. The setText call runs the phone watcher, whose rule also wants a non-empty password, so the button stays off until one is typed. I do the filling after the explicit setEnabled(false) at the end of init, where both the button state and the watcher are already in place. On recreation the framework probably restores the typed text after this point, so a half-typed number should win over the remembered one.

For choosing among numbers I considered turning the phone field into an auto-complete view, but that means changing the layout and the bound field type, and its filtering hides every other number once a full number is present. That is precisely the state a prefilled form starts in. A ListPopupWindow anchored to the existing etPhoto leaves the layout alone and lets me decide what to list.

There are two ways to open the list and they need different rules. While typing, only numbers that start with the typed text are useful: 137 gives 13700002222, and the complete number gives nothing, so the list closes. On a tap or on gaining focus, a field that already holds a remembered number should offer all the others, otherwise the prefilled form would never show them. The number already in the field is left out in both cases.

Picking an entry moves focus to the password before it sets the text. The order is deliberate, because the watcher opens the list only while etPhoto has focus, and setting the text first would run the lookup again in the middle of the pick. The password is emptied as well, since whatever was typed there most likely belongs to the number being replaced. The button goes off as a result and comes back once the new password is entered.

The clear button needs a small addition. It only clears the phone text today, which is fine when the cursor is already there. With a prefilled number the cursor sits in the password, so after clearing the user would start typing a phone number into the wrong field. Requesting focus on etPhoto afterwards fixes that, and gaining focus also brings up the remembered numbers.

People share devices and change numbers, so there has to be a way to drop one. A long press on an entry removes it, shows a short toast and refreshes the list, and a line under the list says that this is possible. I leave out a confirmation dialog: the worst outcome of a slip is typing the number once more, and it is remembered again after the next login.

The popup has its own window, which brings two hazards. Showing it before the phone field is attached would throw, and restored focus or restored text can trigger it that early, so a missing window token counts as nothing to show. Leaving the screen with the list open would leak the window, so onPause dismisses it. The keyboard has to stay usable under the list, hence the explicit input method mode.

Tests should pin down the behaviour around the store. An empty store leaves the form empty and the button disabled. A form login that succeeds puts its number first, without duplicates and never more than five, while a failed login and a guest login leave the stored value alone. With two numbers saved, the form opens on the first with the button still disabled, and clearing it leaves focus in the phone field. Forgetting the only number should give an empty form on the next visit.

@@ -5,6 +5,8 @@
  * is not empty and the phone number passes RegexUtils.isChinaPhoneLegal. A click on login runs
  * checkParams, sets the SpUtil check flag and calls login. On success, login stores the token pair
  * and calls getSkip, which maps the returned status string to the next activity.
+ * Phone numbers that signed in through the form are remembered: the latest one is filled in when
+ * the form opens, and the others are offered in a list under the phone field.
  */
 package com.qy.material.ui.firm_login;
 
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +49,10 @@
 import com.qy.material.util.UiHelper;
 import com.qy.material.widget.BackActionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,6 +92,23 @@
      * "device" opens the task dialog instead, and any other value does neither.
      */
     private String mAction;
+    /**
+     * SpUtil key of the remembered phone numbers, stored as one string with the latest login
+     * first.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_login_phones";
+    /**
+     * Separates the numbers inside the stored string; a phone number never contains it.
+     */
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    /**
+     * The oldest number is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * List of remembered numbers under the phone field, created when it is first shown.
+     */
+    private ListPopupWindow mPhonePopup;
 
     //方法
     public static void startMe(Context context){
@@ -109,6 +134,13 @@
         // Stores the action extra in mAction, where init branches on it.
         mAction = getIntent().getStringExtra("action");
         return R.layout.activity_firm_pwd_login;
+    }
+
+    @Override
+    protected void onPause() {
+        // The list has a window of its own, which must not outlive this screen.
+        dismissPhonePopup();
+        super.onPause();
     }
 
     @Override
@@ -159,6 +191,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 btLogin.setEnabled(!TextUtils.isEmpty(s.toString()) && RegexUtils.isChinaPhoneLegal(s.toString()) && !TextUtils.isEmpty(etPassword.getText().toString()));
+                // Without focus the text was set by fillPhone or the clear button, not typed, so
+                // the list stays closed.
+                if (etPhoto.hasFocus()) {
+                    showRecentPhones(true);
+                }
             }
 
             @Override
@@ -168,6 +205,8 @@
         // could never pass their rule.
         btLogin.setEnabled(false);
         UiHelper.setAgreement(mContext,mTvAgreement);
+        // A filled-in phone number leaves the button disabled, as the password is still empty.
+        initRecentPhones();
 
     }
     /**
@@ -216,13 +255,16 @@
                     } else {
                         SpUtil.putIsCheck(false);
                     }
-                    login();
+                    login(true);
                 }
                 break;
             case R.id.ib_clear:
                 // requireNonNull throws if the field has no Editable; clearing the phone also
                 // disables the login button through its watcher.
                 Objects.requireNonNull(etPhoto.getText()).clear();
+                // With a filled-in number the cursor is in the password field, so it is brought
+                // back here for the next number.
+                etPhoto.requestFocus();
                 break;
             case R.id.tv_firm_register: //注册
                 FirmRegisterActivity.startMe(mContext);
@@ -243,7 +285,8 @@
                     SpUtil.putIsCheck(true);
                     phone = "13800000000";
                     pwd = "<guest-password>";
-                    login();
+                    // The fixed guest number must not show up among the user's own numbers.
+                    login(false);
                 } else {
                     ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》");
                 }
@@ -253,8 +296,13 @@
 
     /**
      * PS:登录逻辑
-     */
-    private void login(){
+     *
+     * @param fromForm true when phone was typed into the form, so that it is remembered once the
+     *                 login succeeds; false for the guest login
+     */
+    private void login(boolean fromForm){
+        // Copied now because the field may be overwritten before the reply arrives.
+        final String loginPhone = phone;
         // Request body for the token call: the stored versionCode as a string, the credentials
         // from phone and pwd, and the mobile_password grant type.
         Map<String, String> map = new HashMap<>();
@@ -269,9 +317,156 @@
                 // is not written here.
                 SpUtil.putValue("access_token",loginBean.getAccess_token());
                 SpUtil.putValue("token_type",loginBean.getToken_type());
+                // Only a number the server has accepted is worth offering again.
+                if (fromForm) {
+                    rememberPhone(loginPhone);
+                }
                 getSkip();
             }
         });
+    }
+
+    /**
+     * Connects the phone field to the list of remembered numbers and fills in the latest one, if
+     * there is any.
+     */
+    private void initRecentPhones() {
+        etPhoto.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                offerRecentPhones();
+            } else {
+                dismissPhonePopup();
+            }
+        });
+        // Reopens the list when the field already has focus and is tapped again.
+        etPhoto.setOnClickListener(view -> offerRecentPhones());
+        List<String> recentPhones = getRecentPhones();
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
+    }
+
+    /**
+     * Puts a remembered number into the form and leaves the cursor in the emptied password field.
+     */
+    private void fillPhone(String recentPhone) {
+        // Focus moves first: the phone watcher opens the list only while the phone field has it.
+        etPassword.requestFocus();
+        // A password typed so far belongs to the number that is being replaced.
+        Objects.requireNonNull(etPassword.getText()).clear();
+        etPhoto.setText(recentPhone);
+    }
+
+    /**
+     * Opens the list on focus or tap. A field that holds a remembered number offers all the
+     * others; any other text narrows the list as typing does.
+     */
+    private void offerRecentPhones() {
+        String typed = etPhoto.getText().toString();
+        showRecentPhones(!getRecentPhones().contains(typed));
+    }
+
+    /**
+     * Shows the remembered numbers under the phone field, or closes the list when none fits. The
+     * number already in the field is never listed.
+     *
+     * @param matchTyped true to list only the numbers that start with the typed text
+     */
+    private void showRecentPhones(boolean matchTyped) {
+        String typed = etPhoto.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String recentPhone : getRecentPhones()) {
+            if ((!matchTyped || recentPhone.startsWith(typed)) && !recentPhone.equals(typed)) {
+                matches.add(recentPhone);
+            }
+        }
+        // Restored text or focus can lead here before the field is attached to a window, when a
+        // popup cannot be shown yet.
+        if (matches.isEmpty() || etPhoto.getWindowToken() == null) {
+            dismissPhonePopup();
+            return;
+        }
+        if (mPhonePopup == null) {
+            mPhonePopup = createPhonePopup();
+        }
+        mPhonePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        mPhonePopup.show();
+        // The popup builds a new ListView each time it opens, so the listener is set after show.
+        ListView listView = mPhonePopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetPhone((String) parent.getItemAtPosition(position));
+                return true;
+            });
+        }
+    }
+
+    private ListPopupWindow createPhonePopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(etPhoto);
+        // Keeps the keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The line below the list tells the user about the long press.
+        TextView hint = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding * 2, padding, padding * 2, padding);
+        hint.setText("长按号码可删除记录");
+        popup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        popup.setPromptView(hint);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = (String) parent.getItemAtPosition(position);
+            dismissPhonePopup();
+            fillPhone(picked);
+        });
+        return popup;
+    }
+
+    private void dismissPhonePopup() {
+        if (mPhonePopup != null) {
+            mPhonePopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the number to the front of the remembered ones, or adds it there, and drops the
+     * oldest beyond MAX_RECENT_PHONES.
+     */
+    private void rememberPhone(String loginPhone) {
+        List<String> recentPhones = getRecentPhones();
+        recentPhones.remove(loginPhone);
+        recentPhones.add(0, loginPhone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones(recentPhones);
+    }
+
+    /**
+     * Removes one number after a long press and refreshes the open list, which closes when
+     * nothing is left to offer.
+     */
+    private void forgetPhone(String recentPhone) {
+        List<String> recentPhones = getRecentPhones();
+        recentPhones.remove(recentPhone);
+        saveRecentPhones(recentPhones);
+        ToastUtils.show("已删除该手机号");
+        offerRecentPhones();
+    }
+
+    /**
+     * Returns a new, modifiable list of the remembered numbers, latest login first.
+     */
+    private List<String> getRecentPhones() {
+        List<String> recentPhones = new ArrayList<>();
+        String saved = SpUtil.getValue(KEY_RECENT_PHONES);
+        if (!TextUtils.isEmpty(saved)) {
+            recentPhones.addAll(Arrays.asList(saved.split(RECENT_PHONES_SEPARATOR)));
+        }
+        return recentPhones;
+    }
+
+    private void saveRecentPhones(List<String> recentPhones) {
+        SpUtil.putValue(KEY_RECENT_PHONES,TextUtils.join(RECENT_PHONES_SEPARATOR, recentPhones));
     }
 
     private String getHeader() {
